The binding for the event date pin is harder to follow than it should be. The required-child check is spelled out twice with a labelled block and an early break, and the missing-view error is built in a separate spot after that block. The private constructor also takes the root twice, once as the root and once as pinLayout, even though the two are always the same object. Simplify this so each required child is looked up and reported in one consistent way. The check order, the error message, the public fields and inflate/bind behaviour must stay exactly as they are.

Today bind does its work inside a labelled block named missingId. It sets a local id to R.id.date_text and looks the child up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Then it does the same for R.id.date_text_outline. Only when both are found does it cast the root to ConstraintLayout, reuse that cast as pinLayout, and return. After the block, the code takes whatever id was last assigned, resolves it with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The logic is correct, but the shape makes it hard to read. The mutable id, the labelled break and the throw sitting after the return all exist only to share one error path between two lookups.

The constructor has a related awkwardness. It takes four parameters, and the last one, pinLayout, is always the same ConstraintLayout as the first. The field comment already says so. The only caller is bind, and it passes the cast root twice. So the constructor accepts a freedom it never uses, and a reader has to check bind to learn that the two arguments are identical.

I want one small private generic helper that takes the root and an id and does three things. It finds the child. If the child is absent, it throws the same NullPointerException with the same getResourceName text. Otherwise it returns the child typed as whatever the caller assigns it to. findChildViewById is already generic over View subtypes, so the helper's type parameter lets the result flow straight into a TextView or StrokedTextView local without casts. bind then becomes two plain assignments and a return. The error path lives in one place beside the lookup it belongs to.

I also considered keeping the labelled block and only hoisting the message construction into a method. That would leave the mutable id and the break, which are the parts that make the method hard to read, so I prefer a helper that both looks up and throws. A loop over an id array would fit a longer list of children. With two children of different types it would bring back casts, so I reject it.

For the constructor, I drop the pinLayout parameter and have the constructor assign this.pinLayout from rootView. The public field stays, with the same name, type and value, so EventDateView and anything else reading pinLayout or getRoot sees nothing different. The constructor is private, so no other code can depend on its old parameter list. I am updating the field comment to say that the constructor assigns pinLayout from the root, because its current wording refers to how bind obtains it.

Order matters and must be kept. The date_text lookup must run first, so a root missing both children still reports date_text and the outline is never looked up, as the existing comment promises. The two helper calls stay in that order, and I keep the comment. The ConstraintLayout cast must also stay after both lookups. Today a root of the wrong type that also lacks a child fails with the NullPointerException for the missing child, not with a ClassCastException. Casting before the lookups would change which exception such a caller sees, so the cast stays in the return statement. The getResourceName comment moves onto the helper, since that is now where the message is built.

Some examples. For a root inflated from view_event_date_pin with both children, the present code returns a binding whose rootView and pinLayout are the same ConstraintLayout, and dateText and dateTextOutline are the found children. The new code returns the same four references. For a root that has date_text but lacks date_text_outline, the present code breaks out with id equal to R.id.date_text_outline and throws "Missing required view with ID: " followed by the full name in the form package:id/date_text_outline. The new code throws from the second helper call with that exact text. For a root lacking date_text, both versions throw naming date_text and never touch the outline.

inflate is unaffected. It still inflates with attachToParent false, adds the root to the parent when asked, and passes the root to bind. The caller that inflates with its own view as parent and true, then sets text on dateText and dateTextOutline and text colour on dateText, keeps working without change.

A test should pin down these facts. bind on a complete layout returns a binding where pinLayout is the same instance as getRoot. Removing date_text_outline produces a NullPointerException whose message ends with id/date_text_outline. Removing both children produces a message naming date_text. A root that is not a ConstraintLayout but has both children still fails with a ClassCastException at the end of bind.

@@ -26,16 +26,17 @@
   public final StrokedTextView dateTextOutline;
 
   /**
-   * Same object as rootView, since bind takes the root itself rather than looking up a child.
+   * Same object as rootView: the constructor assigns it from the root, since there is no
+   * separate child to look up.
    */
   public final ConstraintLayout pinLayout;
 
   private EventDatePinBinding(ConstraintLayout rootView, TextView dateText,
-      StrokedTextView dateTextOutline, ConstraintLayout pinLayout) {
+      StrokedTextView dateTextOutline) {
     this.rootView = rootView;
     this.dateText = dateText;
     this.dateTextOutline = dateTextOutline;
-    this.pinLayout = pinLayout;
+    this.pinLayout = rootView;
   }
 
   @Override
@@ -55,32 +56,26 @@
   }
 
   public static EventDatePinBinding bind(View rootView) {
-    // On the first missing child, leave the block and report that child's resource name.
-    int id;
-    missingId: {
-      // Ids are checked in this order: if date_text is absent, the outline is never looked up and
-      // the message names date_text.
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Ids are checked in this order: if date_text is absent, the outline is never looked up and
+    // the message names date_text.
+    TextView dateText = requireChild(rootView, R.id.date_text);
+    StrokedTextView dateTextOutline = requireChild(rootView, R.id.date_text_outline);
 
-      id = R.id.date_text_outline;
-      StrokedTextView dateTextOutline = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextOutline == null) {
-        break missingId;
-      }
+    // No lookup and no null check: the root view itself serves as pinLayout, which the
+    // constructor takes from the root.
+    return new EventDatePinBinding((ConstraintLayout) rootView, dateText, dateTextOutline);
+  }
 
-      // No lookup and no null check: the root view itself serves as pinLayout.
-      ConstraintLayout pinLayout = (ConstraintLayout) rootView;
-
-      return new EventDatePinBinding((ConstraintLayout) rootView, dateText, dateTextOutline,
-          pinLayout);
+  /**
+   * Looks up a required child and throws for it when absent. getResourceName gives the full
+   * name, in the form package:id/entry, so the message points at the exact id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, in the form package:id/entry, so the message points at
-    // the exact id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
